When the one-time prekey IDs get close to the integer limit, the top-up in the prekey upload fails in a messy way. A batch that does not fit stores some keys and then throws, which leaves orphaned private keys that are never uploaded and a counter that is never saved. The upload also fails when the highest stored ID already sits at the limit but no new key is needed at all. Running out of IDs should be detected before any key of a batch is stored. An upload that needs no new one-time keys should go ahead normally.

Today ensureOneTimePrekeys reads the stored counter and scans the signal-prekeys namespace for the highest ID. It moves the starting point to highest + 1 when the counter is unset or not above that ID. It then loops missing times, storing one key per pass. The only guards against running out of IDs are a check that highest is not Integer.MAX_VALUE, made before the starting point is chosen, and a check inside the loop that refuses to go on once next reaches Integer.MAX_VALUE. The counter is written once, after the loop.

That in-loop check fires part way through a batch. Say the stored counter is 2147483637 and the server reports 40 keys, so missing is 60. The loop stores IDs 2147483637 through 2147483646 with storePreKey. On the eleventh pass next equals 2147483647 and the method throws "Signal one-time prekey IDs exhausted". The counter write after the loop never runs. The exception also aborts createPublicPrekeyUpload before the JSON is built, so those ten fresh keys are never uploaded. Their private halves sit in the store for nothing, and nothing removes them. The next call finds highest at 2147483646, moves next to 2147483647 and throws again on the first pass.

The second flaw is in the early check. It throws whenever highest equals Integer.MAX_VALUE, even when missing is 0. The reason for the check is that highest + 1 would overflow when it becomes the starting point. That only matters if the method actually has to hand out an ID. When the server still holds all 100 keys, nothing is generated. Yet the whole upload fails, and with it the signed and Kyber parts, which may have just been rotated. Both callers, account setup and the chat service, get an IllegalStateException for a case that needs no new ID at all.

The fix is to decide up front whether the whole batch fits. After the starting point is settled, the batch uses IDs next through next + missing - 1 and saves next + missing as the counter. The loop rule never generates the ID Integer.MAX_VALUE, so the largest counter it can leave is Integer.MAX_VALUE. The condition is therefore next + missing <= Integer.MAX_VALUE. I write it as missing > Integer.MAX_VALUE - next. At that point next is at least 1 and at most Integer.MAX_VALUE, so the subtraction cannot overflow, and the int type stays as in the rest of the method. If the check passes, every pass of the loop has an ID of at most Integer.MAX_VALUE - 1. The in-loop guard can then never fire, so I drop it and leave a one-line comment saying why next++ cannot wrap.

I considered switching next and highest to long and comparing the sum against Integer.MAX_VALUE. That works too, but it needs casts back to int for PreKeyRecord, storePreKey and the counter bytes. The subtraction form keeps the code in plain ints like the rest of the file. I also considered keeping the in-loop check as a belt-and-braces guard. But a guard that cannot trigger only suggests to a reader that partial batches are still possible, which is the very behaviour being removed.

For the early check, I keep the throw when missing is greater than 0, because then a key is needed and no ID above the highest stored one exists. When missing is 0, the method returns without touching the counter. The reasoning is that no int value above Integer.MAX_VALUE can be recorded, and none is needed since nothing is generated. The stored counter, if any, is at most Integer.MAX_VALUE because readId enforces a non-negative 4-byte value. So leaving it is harmless: the next call that needs keys meets the same early check and throws as before.

With that early return, the comment after the loop becomes false in one corner. It says the counter is always written and always ends up above the highest stored key. I reword it to name the exception. The javadoc of createPublicPrekeyUpload says each ensure step writes its new meta entry before the JSON is built. That is no longer true for the one-time step in this corner, so I amend it too. I also extend the javadoc of ensureOneTimePrekeys to state the all-or-nothing rule, since that is now part of its contract.

Here is the example above under the new lines. Counter 2147483637 with 60 missing: Integer.MAX_VALUE - next is 10, 60 is greater than 10, and the method throws the same message before calling storePreKey even once. With 10 missing the check passes, IDs 2147483637 through 2147483646 are stored, and 2147483647 is saved, which matches what the loop produced before. A highest stored ID of 2147483647 with a server count of 100 used to throw. Now the method returns, and the upload is built from the stored keys as usual.

Ordinary behaviour does not change. Counter 0 with highest 57 still starts at 58; with 60 missing it uses IDs 58 through 117 and stores 118, as the existing comment says. The exception type and message are the same in every case that still throws. The callers pass counts between 0 and 100 as before, and the validation in createPublicPrekeyUpload keeps missing between 0 and 100. So the new check never sees a negative missing value, which would otherwise make the comparison meaningless.

One thing this does not cover is a storage failure in the middle of the loop. If storePreKey throws partway, some keys are still stored without the counter being advanced. That case already recovers, because the next call derives the starting point from the highest stored ID. It is an I/O concern, not an ID-limit one, so I leave it alone.

A test should seed the meta counter with 2147483637 and call createPublicPrekeyUpload with 40. It should expect the IllegalStateException and assert that the signal-prekeys namespace gained no entries and the counter still reads 2147483637. A second case seeds the counter the same way and passes 90, so missing is 10. It should check that exactly ten keys exist afterwards, the highest being 2147483646, and that the counter reads 2147483647. A third case stores a one-time prekey with ID 2147483647 and passes 100. The upload should succeed and include that key among the one-time entries, with the counter unchanged. Passing 99 in the same setup should still throw.

Finally, readId's range check and the signed and Kyber paths stay as they are. nextAvailableId already checks the limit before it generates anything, so those steps never store a partial result. The problem exists only in the one-time top-up, which is why I keep every change inside that method and the two comments that describe it.

@@ -64,7 +64,8 @@
     /**
      * Takes how many one-time prekeys the server still has and returns the upload object. Signed
      * and Kyber records are resolved before the one-time keys, and each ensure step writes its new
-     * meta entry before the JSON is built.
+     * meta entry before the JSON is built. The one-time step leaves its counter untouched only
+     * when nothing is missing and no ID above the highest stored one is left to record.
      */
     public JSONObject createPublicPrekeyUpload(int serverOneTimePrekeyCount)
             throws JSONException {
@@ -261,6 +262,9 @@
 
     /**
      * Generates missing one-time prekeys with consecutive IDs and then saves the next ID to use.
+     * The whole batch is checked against the ID limit before the first key is stored, so running
+     * out of IDs never leaves part of a batch behind, and a call that needs no new key never fails
+     * because the ID space is used up.
      */
     private void ensureOneTimePrekeys(
             int missing
@@ -274,12 +278,16 @@
                     Integer.parseInt(key)
             );
         }
-        // If the highest stored ID is already Integer.MAX_VALUE, highest + 1 would overflow, so
-        // the method stops here.
+        // If the highest stored ID is already Integer.MAX_VALUE, highest + 1 would overflow. That
+        // only matters when a key has to be generated; with nothing missing the upload goes ahead
+        // and the counter stays as stored, since no value above the highest ID fits in an int.
         if (highest == Integer.MAX_VALUE) {
-            throw new IllegalStateException(
-                    "Signal one-time prekey IDs exhausted"
-            );
+            if (missing > 0) {
+                throw new IllegalStateException(
+                        "Signal one-time prekey IDs exhausted"
+                );
+            }
+            return;
         }
         // Generation starts at the stored counter unless it is unset or not above the highest
         // stored ID. Example: counter 0 with highest 57 gives 58; generating 60 keys then uses IDs
@@ -287,22 +295,27 @@
         if (next < 1 || next <= highest) {
             next = highest + 1;
         }
+        // The batch uses IDs next..next + missing - 1 and stores next + missing as the counter, so
+        // it fits only if next + missing stays within Integer.MAX_VALUE. The check is written as a
+        // subtraction, which cannot overflow because next is at least 1 here. Example: counter
+        // 2147483637 with 60 missing would need IDs up to 2147483696 and is refused before any key
+        // is stored; with 10 missing it uses 2147483637..2147483646 and stores 2147483647.
+        if (missing > Integer.MAX_VALUE - next) {
+            throw new IllegalStateException(
+                    "Signal one-time prekey IDs exhausted"
+            );
+        }
         for (int index = 0; index < missing; index++) {
-            // Refuses to generate once next reaches Integer.MAX_VALUE, so the incremented counter
-            // never wraps to a negative value.
-            if (next >= Integer.MAX_VALUE) {
-                throw new IllegalStateException(
-                        "Signal one-time prekey IDs exhausted"
-                );
-            }
+            // The check above keeps next below Integer.MAX_VALUE here, so next++ cannot wrap.
             org.signal.libsignal.protocol.ecc.ECKeyPair pair =
                     org.signal.libsignal.protocol.ecc.ECKeyPair.generate();
             PreKeyRecord record = new PreKeyRecord(next, pair);
             signalStore.storePreKey(next, record);
             next++;
         }
-        // The counter is written even when missing is 0, so afterwards it is always above the
-        // highest stored one-time key.
+        // The counter is written even when missing is 0, so afterwards it is above the highest
+        // stored one-time key; the only exception is the early return above when that key already
+        // holds Integer.MAX_VALUE.
         records.put(
                 META,
                 NEXT_PREKEY_ID,
